All order-related Koin definitions sit in one flat `appModule` block, from the agreement presenter and checkout to tips, invites and account deletion. A test or feature that needs only the invite trackers has to load everything, and the module body does not show which entries belong together or need `AppDependencies` at resolution time.

Organise the definitions by feature so that each feature can be registered on its own in another Koin module within the same code base, with its requirements documented. `appModule` must keep its name and register the same definitions, qualifiers and interface bindings, in the same order.

`appModule` is a single `module { ... }` block. It opens with the `agreement` entry and runs through checkout, instructions, rating, address, e-mail, tips and invites down to `deleteAccount`. Each entry reads a qualifier from `OrderScreenDependencies`, declares a definition under it, and binds that definition to the qualifier's type when the type is an interface. The entries are sound. The trouble is that the block is the only unit anybody can load.

The cause is structural. The definitions are statements inside the lambda passed to `module`, so they have no name and cannot be reached from outside. A test that wants `InviteFriendAnalytics` under `selectorReceiver` has two choices: load `appModule` with all 13 entries, or repeat the declaration together with its `isInterface` check. A repeated declaration can drift away from the real one, and the test then checks the wrong wiring.

The flat layout also hides requirements. The `checkout` entry calls `AppDependencies.localRepository.get()` while it is being created, and the file comment says that two entries do this. The same comment says that `CreateOrderAnalytics` is a factory that needs a string parameter. The tips and invite trackers are constructed with no arguments at all. Someone who wants a small module needs to know these differences, and at present has to read every entry to find them.

I turn each feature into an `internal` extension function on Koin's `Module`, and `appModule` becomes a list of six calls. `single`, `factory` and `bind` work inside such an extension exactly as they do inside the `module` lambda, because the receiver is a `Module` in both places. The entries therefore keep their text and their indentation, and the only new import is `org.koin.core.module.Module`.

The obvious alternative is one top-level `Module` value per feature, combined through Koin's `includes`. That function exists only in newer Koin releases, and nothing in these lines tells me which release the build uses. Separate module values would also turn one module into several, which is a larger change in what Koin loads. Extensions leave `appModule` as one module that owns all its definitions.

I also consider moving the repeated `isInterface` check into a shared helper. Its signature would depend on the declared type of the qualifiers and on the exact signature of `bind`, both of which I would have to check first. It would not make a single feature loadable either, so I leave the check in each entry, where it already works.

The groups follow the existing order. `agreement`, the old basket and `checkout` come first; then `instructions`, `transfer`, `payOrder` and `rateOrder`; then `addressFaraway` and `enterEmail`; then `tipDialog`; then `selectorReceiver` and `inviteFriend`; and finally `deleteAccount`. Tips could arguably sit beside rating, and e-mail beside account deletion. Moving them would change the registration order, though, and Koin can let a later definition replace an earlier one with the same key. The qualifiers are probably all distinct, but keeping the order means I do not have to rely on that. Two groups hold only one entry as a result, which I accept.

Take `module { registerInviteDefinitions() }` as an example. It contains `InviteFriendAnalytics` under `selectorReceiver` and `InviteShareAnalytics` under `inviteFriend`, each with its interface binding where the qualifier's type allows one. Asking a Koin instance that holds only this module for `TipsAnalytics` under `tipDialog` fails, because no such definition exists there. At present no such small module can be built from these declarations. With `appModule` loaded, both requests resolve now and still resolve afterwards.

For the second example I take `OrderAnalytics` under `checkout`. When `appModule` is built, the entry only stores its definition block, and `AppDependencies.localRepository.get()` runs at the first resolution. Inside `registerCheckoutDefinitions` the same call stays within the same `single` block, so the repository is still read at that later moment. The comment on the group says so, because a test that loads this group and resolves the tracker must have `AppDependencies` ready by then.

One limit needs to be clear. `appModule` is a top-level value in the same file as the extensions, so on the JVM the first call to any of them also initialises `appModule`, which reads all the qualifiers. The gain is in what the caller's module contains, not in avoiding those reads. No tracker or repository is created by this, since every definition is lazy.

Loading a feature twice is the other risk. If another module registers the invite group and is loaded beside `appModule`, Koin sees two definitions for the same key and either overrides one or rejects it, depending on its settings. I state this in the file comment instead of guarding against it, because the intended use is a module loaded without `appModule`. I choose `internal` visibility for a related reason: tests and code in the same Gradle module can use the groups, while other modules keep seeing only `appModule`.

A test should pin two things. First, with `appModule` loaded, each of the 13 qualifiers still resolves to its class, with a string passed for `transfer` and `AppDependencies` prepared for `checkout` and `payOrder`. This catches a group that is missing from the list of calls, which is a new mistake this layout permits. Second, a module built from a single group, such as the invite one, resolves its own entries and has no definition for an entry of another group, such as `tipDialog`.

@@ -5,6 +5,11 @@
  * interface, bind the same definition to that type so it can also be resolved by it. All entries
  * but one are singletons; CreateOrderAnalytics is a factory that needs a string parameter. Two
  * entries pull a local repository from AppDependencies.
+ *
+ * The entries are split by feature into extensions on Module, and appModule calls all of them in
+ * file order. A module that needs a single feature can call that extension alone. Do not call one
+ * from a module that is loaded together with appModule, because the same definitions would then be
+ * declared twice. A new extension has to be added to appModule as well.
  */
 package app.di
 
@@ -22,12 +27,28 @@
 import analytics.faraway.FarawayAnalyticsTracker
 import courier.tutorial.TutorialAnalytics
 import emailedit.EmailEditTracker
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import rateorder.OrderRatingAnalytics
 
 // Каждое определение дополнительно привязывается к типу квалификатора, если это интерфейс
 val appModule = module {
+    registerCheckoutDefinitions()
+    registerOrderDefinitions()
+    registerContactDefinitions()
+    registerTipsDefinitions()
+    registerInviteDefinitions()
+    registerAccountDefinitions()
+}
+
+/**
+ * Registers the agreement presenter and the trackers of the old basket and checkout screens.
+ *
+ * The checkout tracker reads the local repository from [AppDependencies]. It has to be available
+ * when that tracker is first resolved, not when this function is called.
+ */
+internal fun Module.registerCheckoutDefinitions() {
     val agreement = OrderScreenDependencies.agreement
     // The definition block runs lazily on first resolution. The also block runs once when the
     // module is built and checks isInterface on the qualifier's type through its Java class.
@@ -49,7 +70,15 @@
             localRepository = AppDependencies.localRepository.get(),
         )
     }.also { if (checkout.type.java.isInterface) it.bind(checkout.type) }
+}
 
+/**
+ * Registers the trackers of the instructions, transfer, payOrder and rateOrder screens.
+ *
+ * The transfer tracker is a factory and needs the source string as its injection parameter. The
+ * payOrder tracker reads the local repository from [AppDependencies] when it is first resolved.
+ */
+internal fun Module.registerOrderDefinitions() {
     val instructions = OrderScreenDependencies.instructions
     single<TutorialAnalytics>(instructions) {
         TutorialAnalytics()
@@ -74,7 +103,13 @@
     single<OrderRatingAnalytics>(rateOrder) {
         OrderRatingAnalytics()
     }.also { if (rateOrder.type.java.isInterface) it.bind(rateOrder.type) }
+}
 
+/**
+ * Registers the trackers of the addressFaraway and enterEmail screens.
+ * Both are singletons built without constructor arguments.
+ */
+internal fun Module.registerContactDefinitions() {
     val addressFaraway = OrderScreenDependencies.addressFaraway
     single<FarawayAnalyticsTracker>(addressFaraway) {
         FarawayAnalyticsTracker()
@@ -84,11 +119,24 @@
     single<EmailEditTracker>(enterEmail) {
         EmailEditTracker()
     }.also { if (enterEmail.type.java.isInterface) it.bind(enterEmail.type) }
+}
 
+/**
+ * Registers the tracker of the tip dialog.
+ * It is a singleton built without constructor arguments.
+ */
+internal fun Module.registerTipsDefinitions() {
     val tipDialog = OrderScreenDependencies.tipDialog
     single<TipsAnalytics>(tipDialog) {
         TipsAnalytics()
     }.also { if (tipDialog.type.java.isInterface) it.bind(tipDialog.type) }
+}
+
+/**
+ * Registers the trackers of the selectorReceiver and inviteFriend screens.
+ * Both are singletons built without constructor arguments.
+ */
+internal fun Module.registerInviteDefinitions() {
     val selectorReceiver = OrderScreenDependencies.selectorReceiver
     single<InviteFriendAnalytics>(selectorReceiver) {
         InviteFriendAnalytics()
@@ -97,7 +145,13 @@
     single<InviteShareAnalytics>(inviteFriend) {
         InviteShareAnalytics()
     }.also { if (inviteFriend.type.java.isInterface) it.bind(inviteFriend.type) }
+}
 
+/**
+ * Registers the tracker of the account deletion screen.
+ * It is a singleton built without constructor arguments.
+ */
+internal fun Module.registerAccountDefinitions() {
     val deleteAccount = OrderScreenDependencies.deleteAccount
     single<AccountDeletionAnalytics>(deleteAccount) {
         AccountDeletionAnalytics()
